The dispatch delay is read from the preferences in seconds and turned into milliseconds with plain int arithmetic before it reaches JobInfo. A large setting wraps around silently. Above about 24.8 days it becomes a negative latency. Some larger values even come out as a tiny positive latency. Either way the WebService job falls due almost at once instead of after the configured wait, and since the service reschedules itself, it can end up running back to back. The conversion should give the true millisecond value for every setting. A negative setting should plainly mean "no delay".

plannifieService reads the delay with Prefs.getI(Prefs.Noms.DELAI_DISPATCH) into the static int delai. It then passes delai * 1000 to both setMinimumLatency and setOverrideDeadline on the JobInfo.Builder. Both operands are int, so the product is computed in 32-bit arithmetic and only widened to long afterwards, when it is handed to the builder. The widening comes too late. Any wrap has already happened by then.

The limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds, a little under 25 days. Take delai = 2147484. The exact product is 2147484000. In int arithmetic it becomes 2147484000 − 4294967296 = −2147483296, so the job gets a negative minimum latency and a negative deadline. Now take delai = 4294968. The product 4294968000 wraps to exactly 704, so the job is scheduled to fall due after 0.7 seconds instead of about 50 days. Both cases are the opposite of what someone setting a long delay intends.

This matters more than a wrong number in a log. WebService calls plannifieService again with getApplicationContext(), so each run schedules the next one. With a collapsed delay, the job that should pause for weeks turns into a loop that fires as soon as the network constraint allows. The override deadline is set to the same wrapped value, so even that constraint stops holding it back. The job is also persisted, so the loop survives a reboot.

The fix is to do the multiplication in long. I want this in one place, because both builder calls must receive the same value and the reasoning behind it deserves a single comment. So I will add a small package-private static helper, delaiEnMillis(int secondes), which returns secondes * 1000L. plannifieService computes the result once into a local long delaiMillis right after reading the preference and passes that local to both builder calls. Package-private visibility lets a test in the same package call it directly without widening the public surface.

I considered changing the static field delai to long and multiplying there. The field is protected and holds seconds. Other classes in the package may read it, and nothing is gained by changing its type when only the product overflows. Another option is casting inline at each builder call, as (long) delai * 1000. That works, but it repeats the same subtle cast twice, and a later edit could easily drop it from one call and not the other. A named conversion also gives me a natural home for the negative case.

That case is a negative setting. Today a negative delai yields a negative latency. A negative latency has no meaning as a wait. The job is probably treated as due immediately, and getLogsplannif would print a negative "Min Latency". The helper returns 0 for any negative input, which states "no delay" plainly and keeps the reported timings non-negative. Zero itself stays zero, as does everything between 0 and 2147483 seconds. For those inputs the long product equals the old int product exactly.

So the values callers and tests already rely on do not move. A preference of 5 still gives a minimum latency of 5000, and getLogsplannif still reports "Min Latency :5". A preference of 30 still gives 30000. The Log.i line keeps printing delai in seconds with the same text. The backoff of 310000 and its linear policy are not touched, nor are the network constraint, persistence and idHf. dePlannifieService and getLogsplannif need no change. getLogsplannif already divides the long values returned by JobInfo and will simply report the large delays correctly now.

Two comments have to follow the change. The doc comment on delai currently says the seconds are multiplied by 1000 because JobInfo takes milliseconds. That stays true, but it should now point at the helper, say that the product is taken in long, and say that negatives become 0. The doc comment on plannifieService says the job falls due after delai seconds. That is only true for non-negative settings now that negatives are clamped, so I will say so.

For an upper bound, I see no reason to cap the value. Integer.MAX_VALUE seconds times 1000 is about 2.1 × 10^12 milliseconds, which fits comfortably in a long. Whatever the scheduler does with a delay of decades is its own concern, and it is what the setting asks for.

A test should pin the conversion at its edges. delaiEnMillis(5) must be 5000 and delaiEnMillis(0) must be 0. delaiEnMillis(2147484) must be 2147484000L, which is positive. delaiEnMillis(4294968) must be 4294968000L rather than 704. delaiEnMillis(-10) must be 0. An end-to-end case is worth having too. With DELAI_DISPATCH set to 2147484, plannifieService should leave a pending job whose getMinLatencyMillis is 2147484000. That checks that the helper's result really reaches both builder calls. The existing tests that expect 5000 and 30000 should pass unchanged.

@@ -24,8 +24,9 @@
     protected static JobScheduler jobScheduler;
     public static int idHf = 1654056;
     /**
-     * Seconds, read from DELAI_DISPATCH; multiplied by 1000 because JobInfo takes milliseconds, so
-     * 60 becomes 60000.
+     * Seconds, read from DELAI_DISPATCH. JobInfo takes milliseconds, so the value goes through
+     * delaiEnMillis before use: 60 becomes 60000, a negative value becomes 0, and the product is
+     * taken in long so that large delays do not wrap around.
      */
     protected static int delai;
     protected static Context myCtxt;
@@ -55,21 +56,35 @@
     }
 
     /**
+     * Converts a delay in seconds to the milliseconds JobInfo expects. The multiplication is done
+     * in long: in int, anything above Integer.MAX_VALUE / 1000 seconds (2147483) would wrap to a
+     * negative or far too small latency, and the job would fall due almost at once. A negative
+     * setting is treated as no delay at all.
+     */
+    static long delaiEnMillis(int secondes) {
+        if (secondes < 0) {
+            return 0L;
+        }
+        return secondes * 1000L;
+    }
+
+    /**
      * The override deadline equals the minimum latency, so the job falls due after delai seconds
-     * even if the network constraint is not yet met.
+     * (or at once if delai is negative) even if the network constraint is not yet met.
      */
     public static void plannifieService(Context ctx) {
         myCtxt = ctx;
         jobScheduler = ctx.getSystemService(JobScheduler.class);
         delai = Prefs.getI(Prefs.Noms.DELAI_DISPATCH);
+        long delaiMillis = delaiEnMillis(delai);
         Log.i("BackService" ,"Appel de plannif HF (delai : "+delai+" )");
         for (int i = 1; i <= 1; i++) {
             ComponentName cmp = new ComponentName(ctx, WebService.class);
             // Scheduling again with idHf replaces any pending job with that id. Linear backoff,
             // starting at 310 s.
             JobInfo myJob = new JobInfo.Builder(idHf, cmp)
-                    .setMinimumLatency(delai * 1000)
-                    .setOverrideDeadline(delai * 1000)
+                    .setMinimumLatency(delaiMillis)
+                    .setOverrideDeadline(delaiMillis)
                     .setBackoffCriteria(310000, JobInfo.BACKOFF_POLICY_LINEAR)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true)
